`pagingContent` and the grid `items` for `LazyPagingItems` give callers no way to say what content type an entry has. In a feed that mixes, say, section headers and photo rows, Compose sees every entry as the same type and may reuse a header's composition for a photo row, which wastes work while scrolling.

Let callers pass an optional `contentType` lambda to both `pagingContent` overloads and to the grid `items`. Entries that are not loaded yet should have a content type of their own. Working out the type must not trigger page loads, and calls without the lambda should behave as before.

The `items` call inside `pagingContent` passes only `count` and `key` to the lazy list, and the grid `items` passes only `count`, `key` and `span`. Compose's own `items` functions also take a `contentType` lambda from index to `Any?`, whose default returns null. Because nothing here supplies it, every paged entry has a null content type, and the caller has no parameter through which to change that.

This matters because lazy layouts keep compositions that scroll off the screen and reuse them for new items with an equal content type. When all types are null, any entry is a candidate for any other. If the layouts differ, the reused composition matches the new content poorly, and much of it has to be composed again. Paged lists are long and are scrolled quickly, so this is where the hint is most useful.

The caller should decide the type from the entry, in the same way as it already decides the key. I therefore want a nullable lambda that takes a `T` and returns `Any?`, on both `pagingContent` overloads and on the grid `items`. Taking an index-based lambda would be simpler to forward, but it would make each caller look up the entry. The obvious lookup, `data[index]`, is exactly what the content lambda uses to trigger loads, so a content type computed that way could start fetching pages.

The header comment already states the rule for keys and spans: they read entries with `peek`, so that computing them does not trigger page loads. Content types need the same rule. A small private function, `peekContentType`, converts the entry lambda into the index lambda that Compose expects, and both the list and the grid use it. That keeps the reading of entries in one place, so the two layouts cannot drift apart.

An entry that is not loaded yet comes back from `peek` as null, so the caller's lambda cannot be asked about it. Returning null as the type would be the easy answer, but null is also the type of any item for which no type was given, and `pagingContent` passes no content type to `pagingLoadStateItem`. Placeholders usually have a look of their own, so I give them a private marker object as their type. They are then reused only among themselves. If the caller's lambda returns null for a loaded entry, that null is kept, because the check is on the entry and not on the lambda's result.

The index needs some care too. The `count` given to `items` is a value taken when the content is built, while `itemCount` on the paging items is read live. If the data shrinks between those two moments, a stale index could reach `peek` and fall outside the range. So I compare the index with `itemCount` first, and treat an index past the end like an entry that is not loaded.

Take a list with an `itemCount` of 3, where entry 0 is a header, entry 1 is a photo and entry 2 is not loaded, and a lambda that returns "header" or "photo". Today there is nowhere to pass that lambda, and the types for indices 0, 1 and 2 are null, null and null, so the header's composition may be reused for the photo. With the new parameter the types are "header", "photo" and the placeholder marker, so none of the three compositions is offered to another. Without the lambda the types are still null, null and null.

That last case is why a null lambda gets its own branch. If placeholders received the marker even when the caller gave no lambda, reuse would change for every existing call that shows placeholders. Returning a lambda that always gives null is the same as Compose's default, so existing calls keep their present reuse behaviour.

The position of the parameter also matters for existing callers. I put `contentType` last among the optional parameters, directly before `content` or `itemContent`. Calls that use a trailing lambda or named arguments still compile, and the optional arguments before it keep their positions. Only a call that passes the content lambda by position inside the parentheses would need its name added. That is an unusual way to call these functions, so probably nobody does it, but a full build should confirm this. Putting the parameter after `content` would be worse, because a trailing lambda would then bind to `contentType`.

A test should pin down the three types from the example, the null types when no lambda is passed, and a null returned by the lambda for a loaded entry. It should also check that asking for the type of an entry near the end requests no page, and that an index equal to `itemCount` gives the marker instead of throwing. The overload with shared `loading` and `error` lambdas deserves a case as well, since it has to forward the new parameter.

@@ -3,6 +3,8 @@
  * an optional prepend load-state item, then one item per entry, then an optional append load-state
  * item, using pagingLoadStateItem for both ends. Keys and grid spans come from safeItemKey and
  * safeItemSpan, which read entries with peek, so computing them does not trigger page loads.
+ * Content types come from the caller's contentType lambda through peekContentType, which reads
+ * entries with peek as well.
  * Content lambdas read entries with get, which does trigger loads.
  */
 package cz.obrirel.mapy.ui.extensions
@@ -63,6 +65,14 @@
   }
 }
 
+/**
+ * Adds the entries of data with the optional load-state items around them.
+ *
+ * contentType gives the content type of a loaded entry, so that compositions are reused only
+ * between entries of the same type. Entries that are not loaded yet share a type of their own.
+ * With a null contentType, every entry has a null content type. The lambda is not used for the
+ * load-state items.
+ */
 @Suppress("unused")
 fun <T : Any> LazyListScope.pagingContent(
   data: LazyPagingItems<T>,
@@ -71,6 +81,7 @@
   appendLoading: (@Composable LazyItemScope.() -> Unit)? = null,
   prependError: (@Composable LazyItemScope.(LoadState.Error) -> Unit)? = null,
   appendError: (@Composable LazyItemScope.(LoadState.Error) -> Unit)? = null,
+  contentType: ((T) -> Any?)? = null,
   content: @Composable LazyItemScope.(index: Int, item: T?) -> Unit
 ): Unit = with(data) {
   pagingLoadStateItem(
@@ -82,6 +93,7 @@
   items(
     count = data.itemCount,
     key = data.safeItemKey(key),
+    contentType = data.peekContentType(contentType),
   ) { index ->
     content(index, data[index])
   }
@@ -101,6 +113,7 @@
   key: ((T) -> Any)? = null,
   loading: (@Composable LazyItemScope.() -> Unit)? = null,
   error: (@Composable LazyItemScope.(LoadState.Error) -> Unit)? = null,
+  contentType: ((T) -> Any?)? = null,
   content: @Composable LazyItemScope.(index: Int, item: T?) -> Unit
 ) = pagingContent(
   data = data,
@@ -109,6 +122,7 @@
   appendLoading = loading,
   prependError = error,
   appendError = error,
+  contentType = contentType,
   content = content
 )
 
@@ -125,17 +139,43 @@
 )
 
 /**
- * A null key or span lambda is passed through as null.
+ * A null key or span lambda is passed through as null. A null contentType lambda gives every entry
+ * a null content type; otherwise entries that are not loaded yet share a type of their own.
  */
 fun <T : Any> LazyGridScope.items(
   items: LazyPagingItems<T>,
   key: ((item: T) -> Any)? = null,
   span: (LazyGridItemSpanScope.(item: T?) -> GridItemSpan)? = null,
+  contentType: ((item: T) -> Any?)? = null,
   itemContent: @Composable LazyGridItemScope.(item: T?) -> Unit
 ) = items(
   count = items.itemCount,
   key = items.safeItemKey(key),
   span = items.safeItemSpan(span),
+  contentType = items.peekContentType(contentType),
 ) { index ->
   itemContent(items[index])
 }
+
+/**
+ * Content type of entries that are not loaded yet. It keeps their compositions apart from those of
+ * loaded entries and of items with a null content type.
+ */
+private object PlaceholderContentType
+
+/**
+ * Turns a content type lambda for entries into one for indices. Entries are read with peek, so no
+ * page load is triggered. An index past the current end, which can occur when the data shrinks, is
+ * treated like an entry that is not loaded yet.
+ */
+private fun <T : Any> LazyPagingItems<T>.peekContentType(
+  contentType: ((item: T) -> Any?)?
+): (index: Int) -> Any? {
+  if (contentType == null) {
+    return { null }
+  }
+  return { index ->
+    val item = if (index < itemCount) peek(index) else null
+    if (item == null) PlaceholderContentType else contentType(item)
+  }
+}
